While the user pulls the list down, the header stretches but nothing outside the view learns how far it has come. The only callback, `start()`, takes no arguments and carries no pull position, so a custom refreshing view cannot turn an arrow, fill a ring or say "release to refresh" as the finger moves. Let callers optionally follow the pull as a fraction from 0 (closed) to 1 (fully open), and hear 0 again once the header has closed, so they can reset their view. Steps of the closing animation need not be reported. Existing refresh listeners must keep working unchanged.

The view's outward contract is a single interface with one method, `start()`, which has no parameters. Whoever supplies a custom refreshing view therefore has nothing to drive it with while the finger is still moving. The information does exist inside the class: `moveLayout` settles `params.height` on every step it handles, either at `mTargetHeight` or at the truncated `changeHeight`, and then only asks the header for a new layout. The need is to hand that position out at the moment it is decided.

I prefer a second, separate interface over a new method on `RefreshListener`. Adding an abstract method there would break every class that implements it today, and Android code of this style cannot safely count on default methods. A separate listener with its own setter leaves `start()` exactly as it is, and anyone who never sets the new one sees no difference, because the field stays null and the reporting step returns at once.

The value should be a fraction rather than a pixel height. A caller drawing an arrow or a ring wants to know how close the pull is to full, and raw pixels would oblige it to know the header and refreshing-view heights, which are private here. I derive the fraction from `params.height` after it is settled, not from `changeHeight`, so what is reported is the height the header really gets, including the cap and the truncation to whole pixels.

Take a header of 100, a refreshing view of 60 and a target of 160. When `changeHeight` comes out at 130, the present lines set the height to 130 and request a layout, and nobody is told. With the new lines the height is still 130 and the listener receives 0.5. When `changeHeight` is 180, the height is capped at 160 both before and after, and the listener now receives 1. Since the heights are integers, 159 gives 59/60, about 0.983, so 1 stands for the full opening and not for a value rounded up to it. The release check probably compares against the same target, which is worth confirming, since the documentation promises that letting go at 1 starts a refresh.

The closing side needs more care. The tempting symmetry is to report each animation frame as well, but the animation computes its heights from the full refreshing-view height, even after a partial pull. A release at 0.5 would then be followed by a report near 1, which a caller would read as "release to refresh" just after the finger has left. Altering the animation's starting height would cure that, but it changes how closing looks, which is a separate decision. So I report only the end, in the branch where `params.height == mHeaderHeight`, where the same calculation yields exactly 0.

In that branch I make the report after `mIsFinish` and `mIsRefresh` are already reset, so a listener that reacts to 0 finds the view in its settled state. In `moveLayout` it likewise comes last, after `requestLayout()`. Two small finger steps can truncate to the same pixel height, so equal values may arrive twice in a row. That is harmless for drawing, and I would rather document it than keep another field to filter it.

One edge case is arithmetic. If the refreshing view measures zero, dividing by its height would produce NaN when the extra height is also zero. There is no meaningful degree of opening in that situation, so the reporting step stays silent when `mRefreshViewHeight` is not positive.

A test should pin the fractions for a height halfway up and for one past the cap, that a pull moving back up reports smaller values, and that after a partial release the only further report is a single 0. It should also cover a list with just a `RefreshListener`, which has to receive `start()` as before, and clearing the new listener with null, after which no reports arrive.

@@ -62,6 +62,11 @@
 
     private RefreshListener mListener;
 
+    /**
+     * Null unless a caller wants to follow the pull.
+     */
+    private PullListener mPullListener;
+
     public RefreshListView(Context context){
         this(context,null);
     }
@@ -83,6 +88,27 @@
 
     public interface RefreshListener{
         void start();
+    }
+
+    /**
+     * Optional and independent of the refresh listener; null stops the reports.
+     */
+    public void setPullListener(PullListener listener){
+        this.mPullListener = listener;
+    }
+
+    /**
+     * Lets a custom refreshing view follow the finger, e.g. to turn an arrow.
+     */
+    public interface PullListener{
+        /**
+         * Called while the header is pulled, and once with 0 when it has closed again. The steps
+         * of the closing animation are not reported. Equal values may repeat.
+         *
+         * @param fraction 0 for a closed header up to 1 for a fully open one, where letting go
+         *                 starts a refresh
+         */
+        void onPull(float fraction);
     }
 
     /**
@@ -236,6 +262,18 @@
         }
 
         mHeader.requestLayout();
+        notifyPull();
+    }
+
+    /**
+     * Reports the current header height as a fraction of the full opening; a refreshing view
+     * without height has no opening to report.
+     */
+    private void notifyPull(){
+        if (mPullListener == null || mRefreshViewHeight <= 0)
+            return;
+
+        mPullListener.onPull((params.height - mHeaderHeight) / (float) mRefreshViewHeight);
     }
 
     private class BackRunnable implements Runnable{
@@ -291,6 +329,9 @@
                 if (params.height == mHeaderHeight){
                     mIsFinish = true;
                     mIsRefresh = false;
+                    // Only the end is reported: the animation starts from the full height even
+                    // after a partial pull, so its first steps would look like a full one.
+                    notifyPull();
                 }else {
                     post(this);
                 }
